Recording an answer on a TopicItem means setting the chosen index, text and score separately, so they can easily end up describing different options. An unanswered question can also show up as either -1 or null. Let callers choose an option by its position, undo that choice, and ask whether a question is answered, without affecting code that sets the fields directly.

TopicItem carries the option texts in selection and the per-option scores in scores, and describes the user's choice with three independent fields: selectedIndex, selectedText and selectedScore. Nothing ties those three together. A caller has to look up the text, look up the score, convert it from Int to Float because scores is a list of Int while selectedScore is a Float, and then assign all three. If it forgets one, the item holds the index of one option and the score of another.

I want the item to do this itself, since it already owns both lists. selectOption takes a position, reads the text and the score at that position, and fills the three fields together. Deriving selectedText and selectedScore from selectedIndex through getters would be stricter, but they are mutable constructor properties, and callers that assign them or pass them in would break. QuestionDetailActivity builds items with TopicItem().apply, so the no-argument constructor and the settable properties have to stay. Plain member functions leave both alone, and since they hold no state of their own, there is nothing new to put in the Parcel.

Take selection ["Never", "Often"] and scores [0, 3]. Today, assigning only selectedIndex = 1 on a fresh item leaves selectedText null and selectedScore -1f. With the new function, selectOption(1) gives 1, "Often" and 3f, and returns true. selectOption(2) finds no text, returns false and keeps the previous choice. I prefer a Boolean to an exception here because a position that matches no option then cannot damage an answer already given, and the caller can still notice it.

The two lists can differ in length, because nothing in their declarations links them. If scores were just [0], selectOption(1) would still record "Often", with -1f as the score. That is the value selectedScore already has by default, so an option without a score looks the same as a score never set. Refusing the choice would make questions without scores impossible to answer. For the answered check, selectedIndex defaults to -1 but may also be null, so hasSelectedOption treats both as unanswered, along with any index outside selection. Clearing restores -1, null and -1f, which are the constructor defaults.

Tests should pin down the three fields after a valid choice, after a second choice that replaces the first, and after a rejected one at -1 and at selection.size. They should also cover the missing score, an item with a null selectedIndex, and an item that equals its earlier unanswered copy once the choice is cleared. One limit remains: if a caller replaces selection or scores after an answer, the recorded text and score are not refreshed, so the lists should be filled before an option is chosen.

@@ -13,6 +13,8 @@
 data class TopicItem(
     var parentIndex: Int? = 0,
     var index: Int? = -1,
+    // The three selected fields describe one choice. selectOption sets them together, and they
+    // can still be assigned one by one.
     var selectedIndex: Int? = -1,
     var selectedText: String? = null,
     var selectedScore: Float? = -1f,
@@ -21,6 +23,31 @@
     var selection: MutableList<String> = mutableListOf(),
     var scores: MutableList<Int> = mutableListOf()
 ) : Parcelable {
+
+    // Chooses the option at optionIndex and fills selectedIndex, selectedText and selectedScore
+    // from it. Returns false, and leaves the current choice as it was, when there is no such option.
+    fun selectOption(optionIndex: Int): Boolean {
+        val text = selection.getOrNull(optionIndex) ?: return false
+        selectedIndex = optionIndex
+        selectedText = text
+        // An option without a score gets the same -1 that selectedScore has by default.
+        selectedScore = scores.getOrNull(optionIndex)?.toFloat() ?: -1f
+        return true
+    }
+
+    // Puts the three selected fields back to their constructor defaults.
+    fun clearSelectedOption() {
+        selectedIndex = -1
+        selectedText = null
+        selectedScore = -1f
+    }
+
+    // Tells whether selectedIndex points at one of the options. Both null and -1 count as
+    // unanswered.
+    fun hasSelectedOption(): Boolean {
+        val current = selectedIndex ?: return false
+        return current in selection.indices
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
